Expanding a compressed id-block list sums each block's long count into an int through a compound assignment, so a huge total is silently cut down instead of rejected. The fill loop also carries a redundant in-loop bounds guard. The expansion should state its narrowing and bounds plainly.

In decompressionIdBlockList the total is declared as int and grown with `totalResponseNum += b.getNum()`. The comment admits that Num is a long in the bean. Java's compound assignment quietly inserts a cast, so the sum wraps without any warning. For a single block with beginid 100 and num 4294967298 (2^32 + 2), the int total today comes out as 2. The method then allocates an array for [100, 101], but the fill loop never ends, because the int counter i can never reach 4294967298, even though the service reported billions. The fill loop is awkward too: it walks every i up to the block's count and checks `index < totalResponseNum` on each pass just to skip writes. Finally, getNextIds tests emptiness with `size() <=0` instead of `isEmpty()`.

I want to keep the sum in a long, as the bean provides it, and narrow exactly once after an explicit range check. A total above Integer.MAX_VALUE then joins the non-positive case and returns null. getNextIds already turns null into "get ids is null or size not match!!", so no new error path is needed. Wrapping the sum in an overflow-checked helper would also work, but the plain comparison is enough here and needs nothing newer than the file already relies on.

The bounds guard moves into the inner loop condition (`i < b.getNum() && index < total`) and the counter becomes long. The result is unchanged: once the array is full, the old loop only spun without writing, and the new one stops. A negative-count block therefore still behaves as today. For example, (7, 3) followed by (0, -1) gives a total of 2 and the result [7, 8], and the `index != total` check keeps its message. The ordinary case is unchanged as well: (7, 2) and (20, 1) still expand to [7, 8, 20].

The Javadoc's claim about when null comes back has to include the oversize total, and the comment on the sum line now says why it stays long. A test should pin three cases: a total past the int range now ends in SequenceDriverException instead of a truncated total, normal multi-block expansion is unchanged, and an empty block list still throws the idBlockList-empty message.

@@ -59,7 +59,7 @@
 	        }
 	        
 	        List<IdBlock> idBlockList = res.getIdBlockList();
-	        if(idBlockList == null || idBlockList.size() <=0){
+	        if(idBlockList == null || idBlockList.isEmpty()){
 				throw new SequenceDriverException("query nextids response idBlockList is empty !");
 	        }
 	        // Blocks expand in order; for example, (beginid 7, num 2) and (20, 1) give [7, 8, 20].
@@ -73,34 +73,33 @@
 		
 		/**
 		 * Works in two passes: the first totals the block counts, the second fills the array. A
-		 * null list or a non-positive total yields null for the caller to reject.
+		 * null list or a total that is non-positive or too large for an array yields null for the
+		 * caller to reject.
 		 */
 		private long[] decompressionIdBlockList(List<IdBlock> idBlockList) {
 			if (idBlockList == null) {// 参数为null 则返回null
 				return null;
 			}
 
-			int totalResponseNum = 0; //Bean中Num本身为long，去掉高位上的0
+			long totalResponseNum = 0; //Num in the bean is a long; sum as long and narrow only after the range check
 			for (IdBlock b : idBlockList) {
 				totalResponseNum += b.getNum();
 			}
 			
-			if (totalResponseNum <= 0) {
+			if (totalResponseNum <= 0 || totalResponseNum > Integer.MAX_VALUE) {
 				return null;
 			}
 			
-			long[] ids = new long[totalResponseNum];
+			int total = (int) totalResponseNum;
+			long[] ids = new long[total];
 			int index = 0;
 			for (IdBlock b : idBlockList) {
-				for (int i = 0; i < b.getNum(); i++) {
-					if(index < totalResponseNum){
-						ids[index] = b.getBeginid() + i;
-						index++;
-					}
+				for (long i = 0; i < b.getNum() && index < total; i++) {
+					ids[index++] = b.getBeginid() + i;
 				}
 			}
-			if(index != totalResponseNum){
-				throw new SequenceDriverException("decompressionIdBlockList error!! need "+totalResponseNum+"but only"+index);
+			if(index != total){
+				throw new SequenceDriverException("decompressionIdBlockList error!! need "+total+"but only"+index);
 			}
 			return ids;
 		}
